The creator for authorization requests is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the compiler cannot catch a wrong cast. Inside the decoder, the parcel fields are bare numbers that only comments tie to their meaning, which makes mistakes easy among several booleans and strings. Callers should get AuthorizationRequest and AuthorizationRequest[] directly, and each field id should be readable by name. Existing callers that cast must keep compiling, and every parcel must decode exactly as it does today.

The class implements Parcelable.Creator without a type argument, and its two methods say so in their signatures: createFromParcel is declared to return Object and newArray to return Object[]. Yet the code knows precisely what it makes. One method ends in a call to the AuthorizationRequest constructor, and the comment in the other says that it returns an AuthorizationRequest array which callers can cast. The knowledge is there, but it sits in a comment instead of in the type, so the compiler cannot use it.

The second half of the problem is the switch. It selects on the low 16 bits of the header and compares them with the literals 1 to 8. To learn what 4 means I have to read the body of the case, and to check the constructor call I have to walk the labels again, because the comment there only says that the arguments follow ids 1 through 8. Three of those arguments are booleans and three are strings, so swapping two of the same type would compile without complaint. That is the place where the numbers ought to speak for themselves.

Both halves are the same weakness: what the decoder reads and what it produces is stated in prose and not in code. I therefore treat them together. The class implements Parcelable.Creator<AuthorizationRequest>, the two methods return AuthorizationRequest and AuthorizationRequest[], and eight private int constants name the field ids. The case labels use those names, and the constructor call puts one argument on each line, in the order in which the constants are declared, so the two lists can be compared side by side.

I consider an enum for the ids and decide against it. The header arrives as an int, so an enum would need a lookup from number to constant before the switch, plus a decision about numbers that match nothing. The present default branch already takes care of unknown ids, and int constants leave it alone. I also consider moving the locals into a small holder object with a method that builds the request. That would only relocate the same eight values and the same constructor call, without making either the type or the ids any clearer.

The constants have to be true compile-time constants to serve as case labels, and a private static final int with a literal initializer is one. The switch selects on a char, so each label must also be a constant that fits in a char; 1 to 8 do, just as the literals do today. The values themselves are part of the parcel layout, which the writing side has to agree on. I say that in the comment above them, so nobody takes the names as permission to renumber.

Take the header 0x00080003, the example the comment in the loop already uses. Today the cast to char gives 3, the label 3 matches, and force is read with readBoolean. With the names in place the cast still gives 3, the label is FIELD_FORCE with the value 3, and the same readBoolean call runs. A header whose low 16 bits are 9 matches no label before or after, so it is stepped over as an unknown id both times. A parcel without field 8 still leaves useLegacyAuthorization false, because the local's default is untouched.

On the calling side, a line that assigns the result of createFromParcel straight to an AuthorizationRequest variable does not compile today, since the declared result is Object. With the typed creator it compiles and yields the same object. Likewise newArray(2) gives an array of two null slots whose runtime type is AuthorizationRequest[] in both versions; only the declared type changes from Object[] to the real one. Code that already casts keeps compiling, because a cast to the type a value already has is merely redundant.

Code compiled against the old signatures matters too. Narrowing the return type of an overriding method makes the compiler emit bridge methods with the erased signatures, Object and Object[], so a call made through the Parcelable.Creator interface still finds its target. The one thing that becomes stricter is assigning this creator to a Parcelable.Creator of some unrelated type. The raw declaration lets that through with a warning, and now it is an error. Such an assignment would be wrong anyway, and I expect probably no code relies on it, though a full build is the right check.

Several comments become stale and have to move with the code. The remark that callers can cast the array no longer describes what they need to do, the note on the constructor arguments refers to ids 1 through 8 and to numbered labels, and the examples that mention field 8 and id 1 read better with the name or the field itself. The description at the top should also say that the results are typed.

A test should pin the mapping and not merely the types. I would write a parcel that gives each of the eight fields a distinct value, with the three booleans set one at a time, and check that every value lands in its own property. A second parcel with the fields in another order and one unknown id should decode to an equal set of values. Assigning both results without a cast is enough to hold the typed signatures in place, since the test stops compiling if they slip back.

@@ -4,7 +4,8 @@
  * field id. createFromParcel reads fields in whatever order they arrive until the data position
  * reaches that end. Ids it does not know are skipped, and absent ids keep their null or false
  * defaults. It then checks the final position against the end before calling the constructor, and
- * newArray supplies typed arrays for the Parcelable.Creator contract.
+ * newArray supplies arrays for the Parcelable.Creator contract. Both results are typed as
+ * AuthorizationRequest, so callers need no cast.
  */
 package app.signin;
 
@@ -19,14 +20,26 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // parcel layout shared with the writing side, so an existing id must never change its value
+    // or its meaning.
+    private static final int FIELD_SCOPES = 1;
+    private static final int FIELD_OWN_PACKAGE = 2;
+    private static final int FIELD_FORCE = 3;
+    private static final int FIELD_REQUEST_ONLY_ONE_PERMISSION = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_HOSTED_DOMAIN = 6;
+    private static final int FIELD_SESSION_ID = 7;
+    private static final int FIELD_USE_LEGACY_AUTHORIZATION = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         // The returned offset bounds the field loop below and is checked again by ensureAtEnd once
         // the loop finishes.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field id missing from the parcel leaves its default here; for example, a parcel
-        // without field 8 yields useLegacyAuthorization false.
+        // without FIELD_USE_LEGACY_AUTHORIZATION yields useLegacyAuthorization false.
         ArrayList<Scope> scopes = null;
         String ownPackage = null;
         Account account = null;
@@ -39,34 +52,34 @@
         while (parcel.dataPosition() < end) {
             // Reading the header advances the position by four bytes, and each reader below
             // consumes that field's payload so that the next iteration lands on the next header;
-            // header 0x00080003 casts to 3 and selects force.
+            // header 0x00080003 casts to 3, which is FIELD_FORCE.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 1:
-                    // Scopes are decoded one by one with Scope.CREATOR into a new list; if id 1 is
-                    // absent, scopes stays null.
+                case FIELD_SCOPES:
+                    // Scopes are decoded one by one with Scope.CREATOR into a new list; if this
+                    // field is absent, scopes stays null.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 2:
+                case FIELD_OWN_PACKAGE:
                     ownPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FORCE:
                     force = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_ONLY_ONE_PERMISSION:
                     requestOnlyOnePermission = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 6:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_USE_LEGACY_AUTHORIZATION:
                     useLegacyAuthorization = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are stepped over instead of failing, so a parcel that carries extra
@@ -79,16 +92,22 @@
         // Runs only after the loop exits, so it checks that the last field read finished at the
         // recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 8 in order, matching the case labels above.
-        return new AuthorizationRequest(scopes, ownPackage,
-                force, requestOnlyOnePermission, account,
-                hostedDomain, sessionId, useLegacyAuthorization);
+        // Arguments follow the FIELD_ constants in declaration order, one per line. Three of them
+        // are booleans and three are strings, so the compiler would not notice a swap.
+        return new AuthorizationRequest(
+                scopes,
+                ownPackage,
+                force,
+                requestOnlyOnePermission,
+                account,
+                hostedDomain,
+                sessionId,
+                useLegacyAuthorization);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an AuthorizationRequest array, so callers can cast the result to that element
-        // type.
+    public final AuthorizationRequest[] newArray(int i) {
+        // The slots start out null; the caller fills them with decoded requests.
         return new AuthorizationRequest[i];
     }
 }
